On the join application form, the district and merchant type choices are fragile. Reopening either picker does not start on the entry already chosen, so correcting one level of a province, city and area choice means scrolling through all three wheels again. When the screen is recreated, for example on rotation, the chosen district and type ids are lost while the typed text fields survive. The user then has to pick both again before saving, or the request may go out without them. Both choices should survive recreation, and each picker should reopen on the current choice.

The form keeps two kinds of state for each picker. The visible label goes into mTvDistrict or mTvType. The id goes into districtId or merchantTypeId, and that id is what goes into the JSON body on save. Both are written only inside the OnOptionsSelectListener callbacks. The comment on the id fields says as much: they are set only by the picker callbacks and sent as-is in the save request. Nothing records which positions were picked, and nothing keeps either value beyond the life of the activity instance.

Every tap on the district row builds a fresh OptionsPickerView from a new PickerOptions and calls setPicker with the three index-aligned lists. Nothing tells the picker where to start, so it probably opens on the first province, its first city and that city's first area every time. Say the user picks (0, 1, 2). The label becomes provinces[0], cities[0][1] and districts[0][1][2] joined by spaces, and districtId becomes the area's id. If they reopen the picker to change only the area, the wheels probably sit on (0, 0, 0) again. They must scroll the city back before they can touch the area. The type picker behaves the same way, with one wheel.

The second gap is recreation. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. After a configuration change, districtId, merchantTypeId and the page of merchant types start from scratch. The company, leader, phone and description views are probably EditTexts behind their TextView declarations, so they keep their text. A plain TextView does not save its text by default, so the two labels probably come back empty and the save check stops with the hint. If the layout ever makes those labels freeze their text, the empty check passes and the map is filled with null ids. Either way, the user's choice is gone even though the rest of the form is intact.

To fix the reopen problem, I need the positions and not only the ids. I will add an int array districtSelection with three entries and an int typeSelection. The callbacks fill them next to the label and id they already set. When a picker is built, a call to setSelectOptions on the OptionsPickerView after setPicker puts the wheels on the stored positions. The activity already uses this picker library, and setSelectOptions is that view's own way to choose the starting item. I considered setting option1 to option3 on the PickerOptions before building the view. Calling setSelectOptions after setPicker reads more plainly, because by then the data the positions refer to is in place.

The district positions index into lists built in initView from the cached district JSON. That cache could differ between the moment a selection is saved and the moment the activity is rebuilt. So before using the positions I check that each one is inside its level. The province index must be below provinces.size(), the city index below cities.get(province).size(), and the area index below districts.get(province).get(city).size(). Only then do I call setSelectOptions. If any level falls outside, the picker opens as it does today, and the label and id the user already has stay untouched. A small private helper holds this check so the click handler stays readable. It also covers provinces being null, which keeps the check safe.

For the type picker, storing only a position is not enough. merchantTypes arrives from the server through showMerchantTypes, and after recreation the list is fetched again. If entries were added or reordered in the meantime, an old index could point at a different type than the one whose id will be submitted. So merchantTypeId is the source of truth, and typeSelection is derived from it. A resolver walks merchantTypes and sets typeSelection to the index whose getId() equals merchantTypeId, or to -1 when there is no match, no list, or no choice. getId() is assigned straight to a String field today, so TextUtils.equals is the right comparison and handles nulls. showMerchantTypes calls the resolver right after storing the list, and the restore path calls it too.

Since the type position is always derived, I do not put typeSelection into the saved state at all. Restoring a stale index and then overwriting it would only blur which value counts. When the type picker opens, setSelectOptions is called only when typeSelection is within zero and merchantTypes.size() minus one. Otherwise the wheel starts at the top, as today. The early break when merchantTypes is null stays as it is. The comment on showMerchantTypes has to grow so it mentions that storing the list also re-locates the picked type.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both call super first so whatever the base activity saves is still saved. Each id is written together with its label, and for the district together with the position array. Each is written only when the id is not null. That ties the label to the id: a restored form can never show a label whose id was lost, and an untouched form saves nothing extra. On restore, the presence of the id key decides whether the label, the id and the district positions are put back. The positions are accepted only when the array has exactly three entries. The bundle keys are private constants inside the activity. They live only in the instance state bundle and have nothing to do with the request body or the shared preferences.

I chose onRestoreInstanceState over reading a bundle in initView. The lifecycle of the base activity is not something I want to depend on. initView is probably called from onCreate, but its signature takes no bundle. onRestoreInstanceState runs after onStart, which is after the views are bound and the district lists are built. Setting mTvDistrict and mTvType there is safe, and the district check has real lists to compare against. The type list is usually still in flight at that point. The resolver then yields -1, and the later showMerchantTypes call finds the real index from the restored id.

Take the type example with values. Suppose the user picks the type at index 3, whose id is "7", and then rotates the screen. Today merchantTypeId is null after recreation, the label is probably blank, and save stops with the publish hint. With the change, merchantTypeId is "7" again and mTvType shows the same text. Suppose the reloaded page now lists that type at index 2. showMerchantTypes sets typeSelection to 2, and opening the picker starts on that entry. If "7" is missing from the new page, typeSelection is -1 and the wheel starts at the top, but the id and label stay as chosen.

The district example with (0, 1, 2) runs the same way. After the pick, districtSelection holds {0, 1, 2}. Reopening checks that cities[0] has more than one entry and districts[0][1] has more than two, which holds because the user just picked from them. The wheels then land on the chosen area. After rotation, the three numbers, the label and districtId return from the bundle, and the next open lands on the same place.

The save path and the request itself do not change. The map keys, the JSON serialisation, the media type and the order of the checks before sending stay as they are. The only difference is that districtId and merchantTypeId are more likely to be set when the labels are. The comment on the id fields has to say that they are now also restored after recreation. showJoinResult is untouched.

A test should pin down three things. First, choosing a district and a type and then recreating the activity keeps both labels and both ids, and a save sends them. Second, reopening the district picker after a pick starts on the picked positions. Third, a reloaded type list that moves the chosen id to another index moves typeSelection with it. The case where the id disappears from the list should be covered as well.

@@ -9,6 +9,7 @@
 package com.zalmevel.android.suojiang.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -90,9 +91,26 @@
      */
     public int page = 0;
     /**
-     * Set only by the picker callbacks and sent as-is in the save request.
+     * Set by the picker callbacks, restored after the activity is recreated, and sent as-is in
+     * the save request.
      */
     public String districtId, merchantTypeId;
+    /**
+     * Province, city and area positions of the last district choice, used to reopen the district
+     * picker on it. Stays {0, 0, 0} until a district is picked.
+     */
+    public int[] districtSelection = new int[3];
+    /**
+     * Position of merchantTypeId in merchantTypes, or -1 when no type is picked, the list has not
+     * arrived, or the picked id is not in the current list.
+     */
+    public int typeSelection = -1;
+
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_TEXT = "state_district_text";
+    private static final String STATE_DISTRICT_SELECTION = "state_district_selection";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
 
     @Override
     public void initPresenter() {
@@ -144,6 +162,41 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_join_request;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each id is kept together with its label, so a restored form never shows a label whose
+        // id was lost.
+        if (districtId != null) {
+            outState.putString(STATE_DISTRICT_ID, districtId);
+            outState.putCharSequence(STATE_DISTRICT_TEXT, mTvDistrict.getText());
+            outState.putIntArray(STATE_DISTRICT_SELECTION, districtSelection);
+        }
+        if (merchantTypeId != null) {
+            outState.putString(STATE_TYPE_ID, merchantTypeId);
+            outState.putCharSequence(STATE_TYPE_TEXT, mTvType.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DISTRICT_ID)) {
+            districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+            mTvDistrict.setText(savedInstanceState.getCharSequence(STATE_DISTRICT_TEXT));
+            int[] selection = savedInstanceState.getIntArray(STATE_DISTRICT_SELECTION);
+            if (selection != null && selection.length == 3) {
+                districtSelection = selection;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            merchantTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            mTvType.setText(savedInstanceState.getCharSequence(STATE_TYPE_TEXT));
+            // The types are usually still loading here; showMerchantTypes resolves them again.
+            resolveTypeSelection();
+        }
     }
 
 
@@ -164,6 +217,7 @@
                                 + districts.get(options1_district).get(options2_city).get(options3_district).getPickerViewText();
                         mTvDistrict.setText(tx);
                         districtId = districts.get(options1_district).get(options2_city).get(options3_district).getId();
+                        districtSelection = new int[]{options1_district, options2_city, options3_district};
                     }
                 };
                 // 三级联动选择器的配置
@@ -178,6 +232,11 @@
                 // The three lists must keep the same index alignment built in initView, or the
                 // lookups above go out of range.
                 pvDistrict.setPicker(provinces, cities, districts);
+                // Reopens on the last picked province, city and area while those positions still
+                // exist in the lists.
+                if (isDistrictSelectionValid()) {
+                    pvDistrict.setSelectOptions(districtSelection[0], districtSelection[1], districtSelection[2]);
+                }
                 pvDistrict.show();
                 break;
             case R.id.ll_type:
@@ -193,6 +252,7 @@
                         String tx = merchantTypes.get(option_type).getPickerViewText();
                         mTvType.setText(tx);
                         merchantTypeId = merchantTypes.get(option_type).getId();
+                        typeSelection = option_type;
                     }
                 };
                 // 单列选择器的配置
@@ -202,6 +262,10 @@
                 typeOptions.textContentTitle = "类型选择";
                 OptionsPickerView pvType = new OptionsPickerView<>(typeOptions);
                 pvType.setPicker(merchantTypes, null, null);
+                // Reopens on the picked type when it is still in the loaded list.
+                if (typeSelection >= 0 && typeSelection < merchantTypes.size()) {
+                    pvType.setSelectOptions(typeSelection);
+                }
                 pvType.show();
                 break;
             case R.id.tv_save:
@@ -252,10 +316,41 @@
     }
 
     /**
-     * Storing the list is what enables the type picker in OnViewClick.
+     * Storing the list is what enables the type picker in OnViewClick. The picked type, if any,
+     * is located again in the new list.
      */
     @Override
     public void showMerchantTypes(MerchantTypeList mMessage) {
         merchantTypes = mMessage.getContent();
+        resolveTypeSelection();
+    }
+
+    /**
+     * Whether districtSelection still points inside the index-aligned lists built in initView.
+     */
+    private boolean isDistrictSelectionValid() {
+        int province = districtSelection[0];
+        int city = districtSelection[1];
+        int area = districtSelection[2];
+        return provinces != null && province >= 0 && province < provinces.size()
+                && city >= 0 && city < cities.get(province).size()
+                && area >= 0 && area < districts.get(province).get(city).size();
+    }
+
+    /**
+     * Points typeSelection at the entry of merchantTypes whose id is merchantTypeId, or -1 when
+     * there is none, so a reloaded list cannot shift the picker onto another type.
+     */
+    private void resolveTypeSelection() {
+        typeSelection = -1;
+        if (merchantTypeId == null || merchantTypes == null) {
+            return;
+        }
+        for (int i = 0; i < merchantTypes.size(); i++) {
+            if (TextUtils.equals(merchantTypeId, merchantTypes.get(i).getId())) {
+                typeSelection = i;
+                return;
+            }
+        }
     }
 }
